The two waiting helpers for tests, waitFor and runClockUntil, each carry their own copy of the same polling loop: check the condition, compare against a deadline, fail with "timed out", take a step, repeat. Only the step differs, yet a reader has to compare both loops to see that, and any change to how a wait times out has to be made twice. Keep the timeout and polling logic in one place. Behaviour must stay the same for the tests that call either helper: signatures, time limits, failure message, interrupt handling, and what happens between checks.

Both waitFor and runClockUntil start by computing an end time from System.currentTimeMillis(). They loop while the condition is false, throw an AssertionError saying "timed out" once the current time is past that end, and then do a bit of work before checking again. The first five lines of the two bodies are identical except for the limit: waitFor has 10000 fixed, while runClockUntil takes timeoutMillis. The real differences come after the deadline check, and they are hard to pick out because they sit inside duplicated scaffolding.

The steps themselves are quite different, and I want to keep them that way. waitFor idles the main looper and sleeps 10 ms of real time. runClockUntil looks at whether the looper is idle: if so it advances the Robolectric clock by 50 ms and sleeps 10 ms, otherwise it runs exactly one task, and in either case it finishes with afterEachStep. That rules out the tempting shortcut of writing waitFor in terms of runClockUntil. It would make an ordinary wait move the clock, so delayed posts could fire in tests that only wait for an answer from another thread.

So the shared part should be the loop alone, with the step passed in. I add a private stepUntil that takes the condition, the limit in milliseconds and the step, and has the same order as today: condition first, then the deadline, then the step. The comparison stays strictly greater than, so a wait that lands exactly on its end time still gets another step. The limit is still measured in real time, which matters because runClockUntil advances the simulated clock on purpose.

The awkward point is InterruptedException. waitFor does not declare it and turns it into an AssertionError carrying the cause, while runClockUntil declares it and lets it through. If the step were a plain Runnable, Thread.sleep inside it would have to be wrapped, and runClockUntil would then fail with a different exception than it declares. A small private interface, Step, whose run may throw InterruptedException, avoids that. stepUntil declares the exception too, runClockUntil passes it on untouched, and waitFor catches it around the whole call and wraps it as before. Moving that catch outwards changes nothing, since the wrapped error already ended the loop.

Take waitFor(() -> true), a call RecordingsJobsTest makes to flush the main looper. Under the present lines the loop body never runs, and the single idle after the loop does the work. Under the new lines stepUntil returns at the first check without running the step, and the same trailing idle follows. That last idle therefore has to stay in waitFor, outside the shared loop; runClockUntil has no counterpart and must not gain one, because it would run tasks behind the back of afterEachStep.

For a second case, take a condition that is false twice and true on the third check, well inside the limit. waitFor today idles and sleeps twice, then idles once more, three idles in all; with the step as a lambda the count is the same. Through runClockUntil with a limit of 20000, which is how TalkJobTest calls it to collect toasts, afterEachStep runs twice in both versions, each time after either the 50 ms advance or the one task. A condition that never holds ends in the same "timed out" error once the limit has passed.

Neither public signature moves, so callers compile as they are, including those passing lambdas. The added members are private because no test needs to poll with a step of its own today. The comments on both helpers remain accurate. I leave the repeated looper lookups alone; they are short expressions and show in each step what is being driven.

The existing tests that wait through these helpers exercise the ordinary path. If a direct test were wanted, it should pin down that an already true condition runs no step, that afterEachStep runs once per failed check, and that a condition that stays false with a short timeoutMillis fails with "timed out". An interrupt should surface as an AssertionError from waitFor and as an InterruptedException from runClockUntil.

@@ -59,17 +59,13 @@
 
     /** Requests run on Rx io threads and answer on the main looper: idle it until cond holds. */
     public static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
+        try {
+            stepUntil(cond, 10000, () -> {
+                shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            });
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -101,11 +97,7 @@
      * time and lets the clock advance when it is idle; afterEachStep runs after each step.
      */
     public static void runClockUntil(BooleanSupplier cond, long timeoutMillis, Runnable afterEachStep) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
+        stepUntil(cond, timeoutMillis, () -> {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 ShadowSystemClock.advanceBy(Duration.ofMillis(50));
                 Thread.sleep(10);
@@ -113,7 +105,7 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
             afterEachStep.run();
-        }
+        });
     }
 
     /** The running platform's data, as loaded from its file, to which a test adds rows. */
@@ -126,4 +118,20 @@
         SPUtils.getInstance().put("ipAddress", base);
         SPUtils.getInstance().put("version", version);
     }
+
+    /** What a wait does between two checks of its condition. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /** Repeats step until cond holds; fails once timeoutMillis of real time have passed. */
+    private static void stepUntil(BooleanSupplier cond, long timeoutMillis, Step step) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!cond.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out");
+            }
+            step.run();
+        }
+    }
 }
